The sound and vibration settings screen gives no hint of what its switches do. Turning sound or vibration on only stores the choice, so the user has to wait for a real message to find out whether they can hear or feel anything.

When sound is turned on, the phone's default notification sound should play briefly at notification volume. When vibration is turned on, the phone should give a short buzz. The sound must stop within a few seconds, when sound is turned off again, or when the screen is paused. Turning a switch off plays nothing, and choices are saved as today.

Today a toggle on this screen is silent bookkeeping. The handler flips the matching field, syncs the switch, tells VoiceAndVibrateManager and writes the flag through SPUtil under "isRing" or "isVibrate". Nothing in that path produces a sound or a buzz, so a user who has just enabled sound learns nothing about how it comes across on their phone. On a screen whose whole subject is sound and vibration, that is the obvious gap.

The right moment for a sample is the user's own toggle, and only in the direction of turning something on. The handler already has what it needs: after the flip, isRing and isVibrate hold the new state. I put the sample after the SPUtil call in each case, so the choice is handed to the manager and stored before any media work starts. If the phone cannot produce a sound, the setting is still in place.

For the sound I use the platform's Ringtone with the default notification uri. The app may use a sound of its own for messages, and that still has to be checked in VoiceAndVibrateManager. Asking the manager for a preview would need a method I do not know it has, so the phone's own notification sound is the honest choice and needs no new resource. I set the stream to STREAM_NOTIFICATION so the sample follows the notification volume. A phone whose notifications are muted should stay quiet here too, because that is what the user would get in practice.

For vibration I considered the Vibrator service, but it needs a permission in the manifest, and whether the app holds it would have to be checked. Haptic feedback sent through the switch needs none. LONG_PRESS gives a clear single pulse. The catch is that the system setting for touch feedback can suppress it, so I pass FLAG_IGNORE_GLOBAL_SETTING, since the user has explicitly asked for vibration. Newer Android versions may not honour that flag, in which case the buzz follows the system setting, which I can accept for a sample. A device without a vibrator simply does nothing.

The sound needs more care than the buzz because it lasts. Users can pick any audio file as their notification sound, so a sample could run for minutes. I keep the playing Ringtone in a field and post a task that stops it after 3000 milliseconds. Turning sound off stops it at once, and so does onPause, which covers going back, pressing home and a rotation. Without the onPause step the sound would carry on over whatever the user opens next.

Quick toggling is the main edge case. Suppose the user turns sound on, off and on again within a second. Each start first stops whatever is playing, and stopping also removes the pending task. Otherwise the first task would fire partway through the second sample and cut it short. With the cleanup, every sample gets its own full three seconds at most. Stopping returns immediately when the field is null, so pausing the screen without having played anything costs nothing and touches no view.

getRingtone can return null, for example when the sound cannot be opened. In that case the method returns early with the field still null. I show no message, because the setting itself has been applied and a missing sample is not a failure the user must act on. I also build a fresh Ringtone for each sample instead of keeping one around, so a notification sound changed in the system settings is picked up on the next toggle.

Take two inputs. With isRing false, the user turns sound on: the field becomes true, and true goes to the manager and is saved under "isRing". Under the present lines that is all. Under the new lines playSoundSample then runs and the phone plays its notification sound for up to 3000 milliseconds. With isVibrate true, the user turns vibration off: the field becomes false and false is saved, and both before and after this work nothing buzzes, since the new branch asks for isVibrate to be true.

Opening the screen must not trigger a sample. The class comment says onLoad sets the switches first and attaches the listener afterwards, so restoring the saved values never reaches the handler. A view state restored after a rotation should match the saved flag as well, because every toggle is stored straight away, so no change event follows. The screen is opened by a plain intent from the settings helper, and nothing about that start changes. The class comment does need to mention the samples, as it describes what each toggle does.

A test should turn sound on and check that the saved flag is true and that a sample is started, then turn it off and check that the sample is stopped and the flag is false. It should also pause the screen during a sample and expect silence, and let more than 3000 milliseconds pass and expect the same. For vibration, turning it on should request haptic feedback on the switch and turning it off should not. Finally, opening the screen with both flags saved as true should play nothing.

@@ -3,11 +3,17 @@
  * "isVibrate" from SPUtil, defaulting each to true, sets the switches, and then attaches this
  * activity as their listener. Each toggle flips its boolean field, syncs the switch to it, tells
  * VoiceAndVibrateManager and saves the flag back under the same key, which the next onLoad reads.
+ * Turning a switch on also gives a sample: the phone's default notification sound or a short buzz.
+ * The sound sample ends after a few seconds, when sound is turned off or when the screen pauses.
  */
 package com.norsanor.business.settings.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
      * they must start equal to the switches, which onLoad ensures.
      */
     private boolean isRing, isVibrate;
+    /**
+     * Longest time a sound sample may play; a custom notification sound can be a whole song.
+     */
+    private static final long SOUND_SAMPLE_MAX_MILLIS = 3000;
+    /**
+     * The sound sample started last, or null once it has been stopped.
+     */
+    private Ringtone soundSample;
+    private final Runnable stopSoundSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sample must not go on over the next screen.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    @Override
     protected String getPageName() {
         return "声音与振动";
     }
@@ -82,13 +109,50 @@
                 VoiceAndVibrateManager.setRing(isRing);
                 // Saved under the key onLoad reads, so the choice survives leaving the screen.
                 SPUtil.setParam("isRing", isRing);
+                if (isRing) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.fragment_vibration_switch_iv:
                 isVibrate = !isVibrate;
                 fragment_vibration_switch_iv.setChecked(isVibrate);
                 VoiceAndVibrateManager.setVibrate(isVibrate);
                 SPUtil.setParam("isVibrate", isVibrate);
+                if (isVibrate) {
+                    // Haptic feedback through the view needs no vibrate permission.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 break;
         }
     }
+
+    /**
+     * Plays the default notification sound, for at most SOUND_SAMPLE_MAX_MILLIS.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundSample == null) {
+            // No usable notification sound; the setting itself is already saved.
+            return;
+        }
+        // Follows the notification volume, so a muted phone stays quiet.
+        soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample.play();
+        fragment_sound_switch_iv.postDelayed(stopSoundSampleTask, SOUND_SAMPLE_MAX_MILLIS);
+    }
+
+    private void stopSoundSample() {
+        if (soundSample == null) {
+            return;
+        }
+        // Otherwise a pending stop would cut the next sample short.
+        fragment_sound_switch_iv.removeCallbacks(stopSoundSampleTask);
+        soundSample.stop();
+        soundSample = null;
+    }
 }
